The steps for a cancelled download deletion are written out twice in executeAction, once for index 0 and once for every other index, though both are meant to behave the same. Keep them in one place so they cannot drift apart, with unchanged behaviour for every index.

executeAction switches on switchIndex, and its own comment says that index 0 and every other index run the same steps. The default branch still spells those steps out in full: clear dialogContentState, check downloadedContent, pick an id, and send MyDownloadsScreenDeleteItemCanceled through handleEvent. Anyone who changes how the id is picked, or what the event carries, has to remember to do it in both branches. If one is missed, the comment becomes false and the analytics depend on which index the dialog was built with.

PlayerViewModel creates and invokes this handler with both 0 and 1, so both paths are live and neither can simply go. I let the case 0 and default labels share one branch and keep the body that carries the explanatory comments. Dropping the switch altogether would also work, but it would re-indent every step and hide a small change in noise. A separate helper method called from two branches would remove the repeated steps yet leave two branches that still do the same thing. I reword the comment so that it speaks of one shared branch.

Take index 1 with a null mediaId and a non-null item. Today the default branch clears the dialog state, takes the id from C_2.i0 on the item's content, and sends one event. Under the shared branch, index 1 reaches the same steps in the same order and sends one event with that same id. With index 1 and a null item, the dialog state is cleared and no event goes out, both now and afterwards. Index 0 keeps the body it already has.

The default label has to stay next to case 0, because without it index 1 would match nothing and the dialog state would never be cleared. A test should therefore run indices 0 and 1 against the same inputs: mediaId set, mediaId null, and item null. It should check that the dialog state ends up null each time and that the events match.

@@ -32,10 +32,11 @@
     }
 
     public final void executeAction() {
-        // Index 0 and every other index run the same steps, so switchIndex does not change the
-        // outcome here.
+        // Index 0 and every other index share the one branch below, so switchIndex does not
+        // change the outcome here.
         switch (this.switchIndex) {
-            case 0: {
+            case 0:
+            default: {
                 // The dialog state is cleared before the null check, so it is reset even when
                 // there is no downloaded item to report.
                 this.viewModel.dialogContentState.setValue(null);
@@ -46,19 +47,6 @@
                     String id = model.mediaId;
                     // The view model's mediaId is preferred; only when it is null is the id taken
                     // from C_2.i0 applied to the item's content.
-                    if (id == null) {
-                        id = C_2.i0(downloadedContentUi.content);
-                    }
-                    this.viewModel.handleEvent(new MyDownloadsScreenDeleteItemCanceled(PersistenceUtils.buildAnalyticsParams(downloadedContentUi, id)));
-                }
-                return;
-            }
-            default: {
-                this.viewModel.dialogContentState.setValue(null);
-                DownloadedContentUi downloadedContentUi = this.downloadedContent;
-                if (downloadedContentUi != null) {
-                    PlayerViewModel model = this.viewModel;
-                    String id = model.mediaId;
                     if (id == null) {
                         id = C_2.i0(downloadedContentUi.content);
                     }
